Every CONTROLLERS_UPDATE message that reaches the open controls screen rebuilds the controller list and reloads all key bindings, mouse settings and row layout, even when the connected devices have not changed. If such updates arrive often, this is wasted work, and each one also wipes the player's unsaved edits. The screen should only refresh when the set of connected controllers actually differs.

On a CONTROLLERS_UPDATE, dispatchInput calls controllerBox.setItems(getControllerChoices()) and then loadSettings on the selected binding. That refresh is heavy. It queries every controller type, builds a new ComboItem array, pushes 24 key bindings back into their widgets, recomputes row labels and visibility in applyControlMode, and resets six combo values. Nothing checks whether the devices are any different from what the combo already lists. Input layers that send this message on every poll, or several times for one hot-plug, probably run the full reload each time. As a side effect, each reload throws away whatever the player has edited but not yet applied.

A cheap check is possible. I can record the ordered list of connected controller ids each time the list is rebuilt, then on an update collect the ids again and compare. Comparing the rendered ComboItem arrays would depend on ComboItem equality, which I have no reason to trust. Plain id strings compare reliably with List.equals. I keep getControllerChoices unchanged, because buildLayout and buildControlPanel call it with no arguments. When the set has changed, it queries the devices a second time, but that only happens on a real device change.

prepare must also record the ids, and it must do so before it builds the combo items. If it recorded them afterwards, a device could appear in between. The snapshot would then list it while the combo did not, and the next update would be skipped wrongly. Recording first errs the safe way: a mismatch only causes one extra reload. Before prepare has run, the snapshot is null, equals(null) is false, and the update refreshes exactly as it does today. The comment claiming that an update always replaces unsaved edits has to be reworded. A test should send two identical updates and check that a changed combo value survives the second one, then unplug a device and check that the list is rebuilt.

Example: with only KEYBOARD_MOUSE connected and three repeated updates, the current code reloads three times. The new code compares [KEYBOARD_MOUSE] to the snapshot and returns each time. If a gamepad id then appears, the list [KEYBOARD_MOUSE, pad] differs, so the snapshot is replaced and the combo and settings are rebuilt as before.

@@ -113,6 +113,12 @@
      * prepare to have been called first.
      */
     String previousControlType;
+
+    /**
+     * Ids of the connected controllers behind the current controller list, recorded whenever the
+     * list is rebuilt, so a CONTROLLERS_UPDATE for an unchanged set of devices can be ignored.
+     */
+    List<String> connectedControllers;
 
     public ControlOptionsScreen(BaseMenu gui) {
         // The screen id is fixed, so every instance registers under CONTROL_OPTIONS.
@@ -417,6 +423,8 @@
         // saveSettings can later compare against the value on entry.
         super.prepare();
         previousControlType = GameConfig.getInstance().selectedBinding.getType();
+        // Recorded before the list is built, so a device appearing in between forces a later refresh.
+        connectedControllers = getConnectedControllers();
         // The list is refreshed before loadSettings so that setValue(b.getType()) can find the
         // current device among the connected ones.
         controllerBox.setItems(getControllerChoices());
@@ -467,11 +475,29 @@
         mouseSensitivityBox.setValue(Float.valueOf(b.mouseSensibility));
     }
 
+    /**
+     * Ids of the controller types for which input reports a connected device, in the order of
+     * ControllerMapping.getTypes.
+     */
+    private static List<String> getConnectedControllers() {
+        List<String> connected = new ArrayList<String>();
+        List<String> controllers = ControllerMapping.getTypes();
+        for(int i = 0; i < controllers.size(); i++) {
+            String id = (String)controllers.get(i);
+            if (GameEngine.getInput().hasController(id)) connected.add(id);
+        }
+        return connected;
+    }
+
     @Override
     public final void dispatchInput(Message m) {
         // The superclass handles the message first; only the device-change case is added here.
         super.dispatchInput(m);
         if (m.id.equals("CONTROLLERS_UPDATE")) {
+            List<String> connected = getConnectedControllers();
+            // Same devices as when the list was last built: skip the rebuild and the reload.
+            if (connected.equals(connectedControllers)) return;
+            connectedControllers = connected;
             // Rebuilds the device list and reloads from the selected config, which replaces any
             // unsaved edits in the widgets with the stored values.
             controllerBox.setItems(getControllerChoices());
